Following what happens when a chat task is selected is harder than it should be. Opening the special task types, starting a task and choosing the chat model all sit in one long run of code, where bare returns decide whether the rest happens. The slides stream watcher is nested deeper than its work requires, and the upgrade-dialog click tracking spells out the same report twice. Please simplify this so each step can be read by itself and each thing is said once. Behaviour must stay the same: same events, same order, same tracking values, same model choice.

The tail of the selection code does three jobs in a row. It first checks whether the task type has its own entry, such as a call, the snippet panel, the camera or a deep link. If not, it starts the task and sets the agent mode. Last, it picks a chat model. The only thing separating the first job from the other two is a set of bare `return` statements inside a `when`, so a reader has to scan every branch to learn which types ever reach `startTask`.

The cause is that "this task has been dealt with" is never expressed as a value. It exists only as control flow, and a comment above the `when` has to explain that these branches leave before `startTask`. The deep link branch makes it subtler: it returns when there is a redirect URL and otherwise runs off the end of the `when` into the ordinary start. Nothing in the shape of the code distinguishes that deliberate fall-through from a forgotten return.

I want that answer to be a Boolean. `openSpecialTask` takes the selection event and yields true when the selection ends there. The caller then reads as two statements: leave if the special entry took the task, otherwise call `startSelectedTask`. The `when` becomes an expression, so every branch has to produce an answer and `else -> false` states plainly that ordinary types carry on.

The null case needs care. Today the `when` looks at `task?.type`, so a null task, which means the current one is being cleared, matches no special type and goes on. In the new function `event.task ?: return false` gives the same outcome, and after it the task is known to be non-null, so the safe calls on `type` and `redirectUrl` can go.

I pass the event to the new functions, not the task. Between them they need `agentMode` and `isManualTrigger` as well as the task, and one parameter keeps their signatures alike. They are `suspend` because they carry calls that run in a suspending function today, and some of those calls, emitting on the event bus among them, probably suspend.

Take a deep link task whose redirect URL is "app://page". Today `!redirectUrl.isNullOrEmpty()` is true, the route event is emitted with that string, and the function returns, so `startTask` never runs. Afterwards the `else` side emits the same event with the same string and yields true, and the caller returns. With an empty URL, the present condition is false and control drops through to the ordinary start; the new code yields false, and `startSelectedTask` runs.

The camera branch deserves a second look because its permission callback is conditional while its return is not. The branch must therefore yield true whether or not permission is granted, otherwise a refused permission would start the photo task as an ordinary chat task. I keep `true` after the permission call and outside the callback, and reword the comment that speaks of "the return below", since that return becomes a value.

Choosing the model is a separate question from starting the task, so it becomes `selectModelForTask`, called straight after `selectAgentMode`, where the logic runs today. The cleared case is handled first and returns, which lets the lookup for a real task lose one level of indentation. The guard that only switches when `task.scenario == chatModel.scenario` stays exactly as it is: if the lookup gives back a model for another scenario, the selected model is left alone, as now.

The stream watcher has a different awkwardness. A coroutine is launched whose whole body is another `launch`, and the comment justifies this by saying collection must not block anything launched after it. Nothing is launched after it. One coroutine that collects directly does the same work and lives in the same scope. The reason for the inner one could come back if a second collector were added, but that collector could just as well have a launch of its own at that point.

Inside the collector I read `lastRequest.options` once and leave early when `hasSlides` is false. The mapping also shrinks: `TYPE_AGENTIC_HTML` and `TYPE_OKC_PPT` have a branch giving `SlidesMode.Adaptive`, and the `else` beneath it gives the same value. For example, `TYPE_OKC_PPT` yields Adaptive through its own branch today and through `else` afterwards, while `TYPE_JSON` still yields Classic and `TYPE_BANANA_PPT` still yields Visual. The comment keeps naming the two types, so the intent is not lost.

It would be tempting to skip a `SwitchMode` whose mode matches the previous one while I am there. I leave that out. The present code deliberately sends one event per matching emission, and a user may have changed the mode in between, in which case the repeated event matters. This work is about shape, not about how often the screen is told something.

The button tracking in `trackBtnClick` has two calls to `membershipLevelUpPopClick` that differ only in `popType`. I work out the pop type first and make one call. With `isOkcDialog` true, the value is "okc_html" whatever the task type is. With it false and a deep research task, it is "dr_html". For anything else the function returns before reporting, just as neither condition matches today. The order of the two conditions matters, because the dialog flag has to win over the type, and the `when` keeps that order.

Callers are unaffected. The screen's view model constructs `TaskViewModel` with itself as the delegate, and a slides mode collector holds a reference to it; neither relies on anything I alter. The new functions are private, and the constructor and the event types stay untouched. I considered moving the special entries into a class of their own, but they need `model` and `delegate`, so a separate class would mostly pass those two through.

Tests should pin the points where the flow divides. A deep link task with a URL must emit the route and leave the current task alone, and one without a URL must be started. A photo task with permission refused must neither open the camera nor start. A null task must still reach `startTask`, apply the agent mode and fall back to a normal model if a plus model was selected. For the watcher, one emission for each of the four named slides types plus one without slides options covers the mapping, and two equal emissions should still give two switch events.

@@ -74,27 +74,21 @@
         super.onStreamServiceBind(viewModelScope, streamService)
         // mode切换直接根据type映射
         kimiViewModelScope.launch {
-            // collect suspends for as long as the chat flow keeps emitting, so it gets its own
-            // child coroutine and does not block anything launched after it in the outer scope.
-            launch {
-                streamService.chat.collect {
-                    // Emissions whose last request has no slides options leave the current slides
-                    // mode untouched.
-                    if (it.lastRequest.options.hasSlides) {
-                        val type = it.lastRequest.options.slides.type
-                        // TYPE_JSON maps to Classic and TYPE_BANANA_PPT to Visual. Agentic HTML,
-                        // OKC PPT and any unlisted type all fall back to Adaptive.
-                        val mode = when (type) {
-                            Type.TYPE_JSON -> SlidesMode.Classic
-                            Type.TYPE_BANANA_PPT -> SlidesMode.Visual
-                            Type.TYPE_AGENTIC_HTML, Type.TYPE_OKC_PPT -> SlidesMode.Adaptive
-                            else -> SlidesMode.Adaptive
-                        }
-                        // A SwitchMode event is sent for every matching emission, even when the
-                        // mode is unchanged.
-                        delegate.handleDelegateEvents(ChatEvents.SlidesEvent.SwitchMode(mode))
-                    }
-                }
+            streamService.chat.collect {
+                val options = it.lastRequest.options
+                // Emissions whose last request has no slides options leave the current slides
+                // mode untouched.
+                if (!options.hasSlides) return@collect
+                // TYPE_JSON maps to Classic and TYPE_BANANA_PPT to Visual. Agentic HTML,
+                // OKC PPT and any unlisted type all fall back to Adaptive.
+                val mode = when (options.slides.type) {
+                    Type.TYPE_JSON -> SlidesMode.Classic
+                    Type.TYPE_BANANA_PPT -> SlidesMode.Visual
+                    else -> SlidesMode.Adaptive
+                }
+                // A SwitchMode event is sent for every matching emission, even when the
+                // mode is unchanged.
+                delegate.handleDelegateEvents(ChatEvents.SlidesEvent.SwitchMode(mode))
             }
         }
     }
@@ -248,23 +242,31 @@
             model.prepareForChatTask(task)
         }
 
-        // These branches return before startTask, so chatTasksState keeps whatever task it had
-        // before.
-        when (task?.type) {
+        if (openSpecialTask(event)) return
+        startSelectedTask(event)
+    }
+
+    /**
+     * Opens the task types that have their own entry. True means the selection ends here, before
+     * startTask, so chatTasksState keeps whatever task it had before.
+     */
+    private suspend fun openSpecialTask(event: ChatTaskEvent.SelectTask): Boolean {
+        val task = event.task ?: return false
+        return when (task.type) {
             TaskbarType.TASKBAR_TYPE_CALL -> {
                 delegate.handleDelegateEvents(ChatEvents.ChatCall(ChatEvents.ChatCall.GotoCall(from = "taskbar")))
-                return
+                true
             }
 
             TaskbarType.TASKBAR_TYPE_SNIPPET -> {
                 model.snippetState.visible = true
-                return
+                true
             }
 
             // 点任务栏入口时，调起拍照
             TaskbarType.TASKBAR_TYPE_PHOTO_SOLVE -> {
                 // captureMode is set and the camera is opened only when the permission is granted.
-                // The return below happens either way, so a denial leaves the task unstarted.
+                // The result is true either way, so a denial leaves the task unstarted.
                 checkPermissionWithPopup(PermissionType.Camera) {
                     if (it) {
                         model.fileModel.captureMode.value = 1
@@ -277,27 +279,35 @@
                         )
                     }
                 }
-                return
+                true
             }
 
             //任务栏入口支持跳转深链
             TaskbarType.TASKBAR_TYPE_DEEPLINK -> {
                 // An empty or null redirect URL falls through, and the deeplink task is then
                 // started like an ordinary task.
-                val redirectUrl = task?.redirectUrl
-                if (!redirectUrl.isNullOrEmpty()) {
+                val redirectUrl = task.redirectUrl
+                if (redirectUrl.isNullOrEmpty()) {
+                    false
+                } else {
                     KimiEventBusCore.emit(
                         KimiEventKeys.ROUTE_DEEP_LINK,
                         redirectUrl
                     )
-                    return
-                }
-            }
-
-
-            else -> {}
-        }
-
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the selected task, or clears the current one when the event carries no task, then
+     * applies the agent mode and the chat model that go with it.
+     */
+    private suspend fun startSelectedTask(event: ChatTaskEvent.SelectTask) {
+        val task = event.task
         // Agent 任务类型需要手动新建会话
         if (event.isManualTrigger && task!=null && task.isAgent) {
             // A new chat is created when the session is not new or already holds a user message. A
@@ -318,25 +328,32 @@
 
         // The agent mode from the event is applied on every selection, including a cleared task.
         model.chatTasksState.selectAgentMode(event.agentMode)
-
+        selectModelForTask(event)
+    }
+
+    /**
+     * Switches the chat to the model that goes with the selected or cleared task.
+     */
+    private suspend fun selectModelForTask(event: ChatTaskEvent.SelectTask) {
+        val task = event.task
         if (task == null) {
             // When a task is cleared while a Kimi+ model is selected, the chat falls back to the
             // last normal model, or to the default model if there is none.
             if (model.selectedModel.kimiPlusId.isNotEmpty()) {
                 model.onChatModelSelected(ModelManager.lastSelectedNormalModel ?: ModelManager.defaultModel)
             }
-        } else {
-            // 根据任务类型等信息得到当前模型
-            val chatModel = ModelManager.modelConfig.findModel(
-                task.scenario,
-                kimiplusId = task.kimiplusId,
-                agentMode = event.agentMode,
-                defaultModel = ModelManager.defaultModel
-            )
-            // 只切换到被支持的模式上
-            if (task.scenario == chatModel.scenario) {
-                model.onChatModelSelected(chatModel)
-            }
+            return
+        }
+        // 根据任务类型等信息得到当前模型
+        val chatModel = ModelManager.modelConfig.findModel(
+            task.scenario,
+            kimiplusId = task.kimiplusId,
+            agentMode = event.agentMode,
+            defaultModel = ModelManager.defaultModel
+        )
+        // 只切换到被支持的模式上
+        if (task.scenario == chatModel.scenario) {
+            model.onChatModelSelected(chatModel)
         }
     }
 
@@ -345,20 +362,16 @@
      * the "dr_html" pop type, and any other type records nothing.
      */
     private fun trackBtnClick(isOkcDialog: Boolean, chatId: String, type: TaskbarType?, btnName: String) {
-        if (isOkcDialog) {
-            ChatTracker.membershipLevelUpPopClick(
-                chatId = chatId,
-                inviteScene = if (SubscriptionManager.isFreeLevel()) "level_up" else "resource_over",
-                popType = "okc_html",
-                buttonName = btnName
-            )
-        } else if (type == TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH) {
-            ChatTracker.membershipLevelUpPopClick(
-                chatId = chatId,
-                inviteScene = if (SubscriptionManager.isFreeLevel()) "level_up" else "resource_over",
-                popType = "dr_html",
-                buttonName = btnName
-            )
-        }
+        val popType = when {
+            isOkcDialog -> "okc_html"
+            type == TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH -> "dr_html"
+            else -> return
+        }
+        ChatTracker.membershipLevelUpPopClick(
+            chatId = chatId,
+            inviteScene = if (SubscriptionManager.isFreeLevel()) "level_up" else "resource_over",
+            popType = popType,
+            buttonName = btnName
+        )
     }
 }
